The survey answer action always submits index 0, whichever answer is picked at the moment it runs. A screen with one confirm button and several choices cannot use it, because the choice is only known when the button is pressed, long after the action is built. Please allow the action to submit the answer that is current at the time it is invoked. If nothing is picked at that moment, it should submit nothing and simply finish. Existing callers that build the action as they do today must keep getting index 0.

The action is a deferred handler: it is built with the survey screen state and later calls `SurveyScreensKt.handleAnswer`. The first argument of that call is the literal 0, so every invocation answers with the same index. The header comment stresses that the state holders are shared references whose values are seen at invoke time. The index gets no such treatment, since it is settled in the source code before any screen exists.

The comment above the call points to `SurveySkipAction` as the variant that carries its own index. Going by that wording, its index is probably given when the object is built, though I still have to check that. If so, it does not help here: a confirm button's action is created when the screen is drawn, while the choice is made afterwards. A plain int parameter on this class would have the same weakness and would mostly repeat the sibling.

What I want instead is something the action can ask when it runs. The file already deals in `Function0`, which this class implements and whose `invoke` returns an `Object`, so an optional `Function0` that yields the index fits without a new type or import. I considered taking an `IntState`, which is already among the constructor's parameters. However, nothing in these lines shows how to read one, and an int holder has no natural way to say that nothing is picked. A function returning an `Integer` or null covers both cases.

The existing constructor keeps its fifteen parameters and their order, and passes null for the source to a new constructor that takes one more argument at the end. The assignments then live in one place only, in the longer constructor. The two differ in parameter count, so a present call cannot become ambiguous. I put the source last because the comment on the constructor already warns that its order differs from `handleAnswer`'s, and moving anything would make that worse.

In `invoke`, the index starts at 0 and is replaced only when a source is present. With the present lines, an action built from the usual fifteen arguments calls `handleAnswer(0, ...)`; with the new lines it has no source and still calls `handleAnswer(0, ...)`. Now take a screen where the third choice is picked and the source returns 2. Today there is no way to pass that on and the call goes out with 0, whereas afterwards it goes out with 2. If the user then changes the choice and the source returns 1, the next invocation of the same object sends 1.

A null from the source means that no answer is picked. Falling back to 0 there would be the worst outcome, because it would record an answer nobody chose and look exactly like a real one. So the action returns `Unit.INSTANCE` without calling `handleAnswer`, which is also what it returns after a normal submission. A null source and a null result therefore mean different things, the first being index 0 and the second being no submission, and the comments on the field and the new constructor have to say so plainly.

I ask the source exactly once per invocation, before anything else happens, so a choice that changes midway cannot give a mixed result. The value is cast to `Integer`, which is what a boxed Kotlin `Int` arrives as. A source returning some other type is a programming mistake and fails with a `ClassCastException` rather than being turned into a guess. I do no range check, because this class does not know how many answers there are. Whether `handleAnswer` tolerates an index outside the list still has to be checked by whoever supplies a source.

Two comments become false and need attention. The header says the index is fixed at 0, and the remark above the call says the same. Both should now describe 0 as what happens without a source, while the pointer to `SurveySkipAction` stays useful. The call itself changes only in its first argument; the remaining arguments keep their order.

Tests should pin down four things. The fifteen-argument constructor leads to index 0. A source returning 2 leads to index 2. A source whose value changes between two invocations of one object leads to two different indices, which is the real point of the feature. A source returning null leads to no `handleAnswer` call and still yields `Unit.INSTANCE`. As `handleAnswer` is a static call, these tests probably have to observe its effect on the survey state rather than intercept it.

@@ -1,7 +1,8 @@
 /*
  * Deferred answer handler that captures the survey screen state and, when invoked, calls
- * SurveyScreensKt.handleAnswer with a fixed index of 0. The state holders are shared references,
- * so handleAnswer sees their values at invoke time, not values copied at construction.
+ * SurveyScreensKt.handleAnswer. The index is 0 unless an index source is given, in which case the
+ * source is asked on every invoke. The state holders are shared references, so handleAnswer sees
+ * their values at invoke time, not values copied at construction.
  */
 package survey;
 
@@ -35,6 +36,11 @@
      * Passed through without being resolved here.
      */
     public final Lazy lazyValue;
+    /**
+     * Yields the index to answer with as an Integer, or null while no answer is picked. The field
+     * itself is null when the action always answers with index 0.
+     */
+    public final Function0 indexSource;
 
     /**
      * This parameter order differs from handleAnswer's. Invoke reorders them: lazyValue, stepState
@@ -42,6 +48,15 @@
      * two flags.
      */
     public SurveyScreenAction(SnapshotStateList snapshotStateList, MutableState mutableState, String str, String str2, String str3, String str4, MutableState mutableState2, IntState intState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state, boolean z, boolean z2, Lazy lazy) {
+        this(snapshotStateList, mutableState, str, str2, str3, str4, mutableState2, intState, mutableState3, mutableState4, mutableState5, state, z, z2, lazy, null);
+    }
+
+    /**
+     * Same order as above, followed by the index source. The source is not called here but once per
+     * invoke, so it can follow a choice that changes after construction. When it returns null,
+     * invoke submits nothing. A null source means index 0.
+     */
+    public SurveyScreenAction(SnapshotStateList snapshotStateList, MutableState mutableState, String str, String str2, String str3, String str4, MutableState mutableState2, IntState intState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state, boolean z, boolean z2, Lazy lazy, Function0 function0) {
         this.stateList = snapshotStateList;
         this.firstState = mutableState;
         this.firstText = str;
@@ -57,10 +72,21 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.lazyValue = lazy;
+        this.indexSource = function0;
     }
 
     @Override // functions.Function0
     public Object invoke() {
+        int index = 0;
+        Function0 function0 = this.indexSource;
+        if (function0 != null) {
+            Object picked = function0.invoke();
+            if (picked == null) {
+                // No answer is picked; falling back to 0 would record one nobody chose.
+                return Unit.INSTANCE;
+            }
+            index = (Integer) picked;
+        }
         SnapshotStateList snapshotStateList = this.stateList;
         MutableState mutableState = this.firstState;
         String str = this.firstText;
@@ -75,8 +101,9 @@
         State state = this.listState;
         boolean z = this.firstFlag;
         boolean z2 = this.secondFlag;
-        // Index 0 is fixed in code; SurveySkipAction is the variant that carries its own index.
-        SurveyScreensKt.handleAnswer(0, this.lazyValue, intState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, state, str, str2, str3, str4, snapshotStateList, z, z2);
+        // Index 0 unless a source supplied one; SurveySkipAction is the variant that carries its
+        // own index.
+        SurveyScreensKt.handleAnswer(index, this.lazyValue, intState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, state, str, str2, str3, str4, snapshotStateList, z, z2);
         return Unit.INSTANCE;
     }
 }
